The hourly entry limiter has no working way to close a batch. When an entry fills the batch, the call returns false, but nothing stops a later call from adding more. A fourth entry with the same hour and low enough cost is still stored, so batches grow past the configured entry count. There is also no supported way to hand a finished batch on and start a fresh one. Callers would have to reset the public fields by hand and could easily forget the accumulated cost. A full batch should refuse every further entry until it is explicitly drained. Draining should return the collected entries and timestamps and leave an empty batch.

Today tryAddEntry checks three things in order. First, the new entry must fall in the same clock hour as the first stored entry. Second, the running cost total must stay under the floored MAX_ACCUMULATED limit, and only the first entry of a batch may skip this when the limiter flag is on. Third, after storing the entry, it compares the new size against Math.max(1, MAX_ENTRIES) and returns false once that size is reached. The header comment already explains that false can mean "added and now full". The problem is that fullness is only reported, never enforced. Nothing before the cost check looks at the current size, so a call that arrives after the batch filled is judged only on hour and cost.

Here is an example. MAX_ENTRIES is 3, MAX_ACCUMULATED is 100, and four entries from the same hour cost 10 each. Today the calls return true, true, false, and then false again. The fourth false hides the fact that the entry was stored: entries holds four items and accumulated is 40. The more calls there are, the further the batch overshoots its count limit. With the same inputs after the change, the fourth call returns false without touching state. entries keeps three items and accumulated stays at 30.

The second gap is how a batch ends. entries, timestamps and accumulated are public fields, and the only way to start over is to reset all three from outside. A caller that nulls the lists but forgets accumulated carries the old cost into the next batch. That would make the cost check refuse entries that should fit. I want one method that does the reset in one place and hands back what was collected: drainEntries. It returns the current entry list, or an empty list if nothing was ever added. If the caller passes a list, the timestamps are copied into it. It then installs fresh lists and sets accumulated to 0. Returning the existing list, rather than a copy, is cheap and safe, because the limiter stops referring to it at the same moment. Passing an optional output list for the timestamps keeps a single return value and still lets callers keep entries and timestamps paired.

To enforce fullness I add an isFull check just after the hour test, before any cost arithmetic. The refusal therefore leaves accumulated, entries and timestamps untouched, which is the same promise the existing comment makes for the cost refusals. I considered a stored "closed" flag set when the last add fills the batch. But that flag would go stale if MAX_ENTRIES changes between calls, and it would be one more field for drainEntries to reset. Computing fullness from the current size and the current flag value avoids both problems.

The entry limit expression is now needed in two places, the post-add check and isFull, so I move it into entryLimit. That method keeps the existing floor of 1 and the same settings.getFlags() call before reading MAX_ENTRIES. The post-add comparison stays size < limit, so the third add under a limit of 3 still returns false exactly as before. With a limit of 1, the first add still returns false. What changes is that the second add is now refused, where today it would be stored whenever it passed the cost test. The now-unused reassignment of featureSettings before the size check goes away. featureSettings itself is still used by the flag checks above.

isFull treats a never-initialised entries list as not full, so it is safe to call on a fresh limiter. The hour check still runs first. An entry from a new hour arriving at a full batch is refused either way, and after a drain the next entry starts a batch in whatever hour it carries. The header comment and the comment above the size check both describe the new rule: once full, everything is refused until the batch is drained.

For callers, the visible change is that calls after a batch has filled no longer store anything. A caller that kept adding after false and relied on those extra entries being kept was depending on the batch overshooting its own limit, so I do not treat that as a contract worth keeping. The cost rules, the hour rule and the return value of the call that fills the batch stay as they are.

A test should pin several cases down. With a limit of 3, the fourth same-hour call must leave size at 3 and accumulated unchanged. drainEntries must return those three entries, copy three timestamps into a supplied list, and reset accumulated to 0 so the next add returns true. drainEntries on a fresh limiter must return an empty list. With MAX_ENTRIES at 1, the first add must return false and the second must be refused without being stored.

@@ -2,7 +2,8 @@
  * Collects entries into one batch as long as they fall in the same clock hour and stay within
  * flag-controlled cost and count limits. tryAddEntry returns false either when it refuses an entry
  * or when the entry it just added fills the batch, so false does not always mean the entry was
- * dropped.
+ * dropped. Once full, the batch refuses every further entry until drainEntries hands the collected
+ * entries and timestamps back and starts an empty batch.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
       // only entries from the same hour are batched together
       if (!this.entries.isEmpty() && ((LimitedEntry) this.entries.get(0)).getTimeMillis() / 1000L / 60L / 60L != entry.getTimeMillis() / 1000L / 60L / 60L) {
          return false;
+      } else if (this.isFull()) {
+         // a batch that is already full refuses everything until it is drained
+         return false;
       } else {
          long total = this.accumulated + entry.getCost();
          FeatureSettings featureSettings = this.settings;
@@ -57,17 +61,38 @@
          this.accumulated = total;
          this.entries.add(entry);
          this.timestamps.add(timestamp);
-         featureSettings = this.settings;
          int size = this.entries.size();
-         featureSettings.getFlags();
          // The entry is already stored at this point; with MAX_ENTRIES at 3 the third add returns
          // false, and because the limit is floored at 1, a limit of 1 or less makes every first
-         // add return false.
-         if (size < Math.max(1, (Integer)FlagDefinitions.MAX_ENTRIES.get(null))) {
+         // add return false. Every later call is refused until drainEntries starts a new batch.
+         if (size < this.entryLimit()) {
             return true;
          } else {
             return false;
          }
       }
    }
+
+   public int entryLimit() {
+      this.settings.getFlags();
+      return Math.max(1, (Integer)FlagDefinitions.MAX_ENTRIES.get(null));
+   }
+
+   public boolean isFull() {
+      return this.entries != null && this.entries.size() >= this.entryLimit();
+   }
+
+   // Hands back the collected entries (and, if a list is given, their timestamps in the same
+   // order) and resets the limiter to an empty batch with nothing accumulated.
+   public ArrayList drainEntries(ArrayList timestampsOut) {
+      ArrayList drained = this.entries != null ? this.entries : new ArrayList();
+      if (timestampsOut != null && this.timestamps != null) {
+         timestampsOut.addAll(this.timestamps);
+      }
+
+      this.entries = new ArrayList();
+      this.timestamps = new ArrayList();
+      this.accumulated = 0L;
+      return drained;
+   }
 }
